The handler for the media permission result buries one simple question, whether camera, read storage and write storage are all granted, under three nested checks that repeat the same long call. Make that rule readable at a glance, with identical behaviour, so it is safer to maintain.

When the request code is 408, the handler asks PermissionChecker about CAMERA, then inside that about READ_EXTERNAL_STORAGE, then inside that about WRITE_EXTERNAL_STORAGE, and only at the innermost level calls capturePhoto. Each level spells out the same call, with its requireNonNull around getContext and its comparison to PERMISSION_GRANTED. Only the permission constant differs, and it sits far to the right on a very long line. None of the levels has an else, so the nesting carries no meaning beyond "all three".

I want one condition joined with &&, and a small private method that answers whether a single permission is granted. Flattening alone would still leave the long call written three times, and a loop over an array of permissions would be more machinery than three fixed names deserve. I considered reading grantResults instead, since it arrives as a parameter, but that is a different question from the current state of each permission and could change the outcome, so the check stays with PermissionChecker.

The order and the short circuit both survive. With camera and read storage granted but write storage denied, the present code passes two levels, fails the third and does nothing; the joined condition is true, true, false, and also does nothing. With camera denied, neither form asks about storage at all. With all three granted, both call capturePhoto exactly once. A missing context still throws from requireNonNull at the first check, because the new method keeps that call.

The generated view binding calls capturePhoto directly, and that method is untouched, as is the signature of the result handler. The new method is private, so nothing outside the class gains a dependency on it. A test worth having would pin down that code 408 with all three granted opens the chooser, that denying any single one does not, and that another request code is ignored.

@@ -535,16 +535,12 @@
         // nothing happens.
         if (requestCode == 408)
         {
-            if (PermissionChecker.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED)
+            if (isMediaPermissionGranted(Manifest.permission.CAMERA)
+                    && isMediaPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isMediaPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                if (PermissionChecker.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED)
-                {
-                    if (PermissionChecker.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED)
-                    {
-                        // Reopens the chooser, which still applies the three-photo limit.
-                        capturePhoto();
-                    }
-                }
+                // Reopens the chooser, which still applies the three-photo limit.
+                capturePhoto();
             }
         }
 
@@ -939,6 +935,11 @@
         } else return null;
     }
 
+    private boolean isMediaPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(Objects.requireNonNull(getContext()), permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
